The pod door is 32 units long but can be placed where only one block of space is free, so its far half ends up inside whatever solid block is already there. Placement should be refused when the second block space along the door's length is occupied by something that can't be replaced, whether the door stands upright or lies flat. Placement in free space should work as before.

The door's shape is described as three boxes 32 units tall, and a block space is 16 units, so the door always reaches one full space beyond the position it is placed at. m_5573_ takes no account of that. It takes the m_7820_ direction, passes it through m_122424_, writes the result into FACING and returns the state. It never looks at the level, so a low ceiling or a neighbouring wall makes no difference, and the door is placed with its far half buried in it.

The right place to stop this is m_5573_, because it has both the chosen facing and the placement context, and a null state is how the platform's own two-high doors turn down a placement. A survival check on the block would be the other candidate, but it could also affect doors already standing in saved worlds, and this problem only concerns the moment of placing. For the test itself I use m_60629_ with the same context instead of requiring air, so replaceable blocks such as tall grass don't get in the way.

Which space to test depends on the facing. For the four horizontal facings it is the one above. UP and DOWN lay the length along z in opposite directions, so UP needs the space to the south and DOWN the one to the north. A small private helper keeps that mapping in one place. I deliberately leave out the side boxes: they reach into spaces across the length, where the rest of a pod probably stands, and testing those could make the door impossible to fit where it belongs.

Take a placement at (10, 64, 10) where m_7820_ gives NORTH, with stone at (10, 65, 10). Today the result is a state with FACING set to SOUTH, and the upper half sits in the stone. With the check, the helper returns (10, 65, 10), the stone can't be replaced, and the result is null. If m_7820_ gives DOWN at the same position, the facing is UP and the space tested is (10, 64, 11). The stone overhead no longer matters, and with air to the south the state comes back with FACING set to UP, exactly as it does now.

The visible difference for a caller is that m_5573_ can now return null. The normal item placement path handles that, but any other code in the mod that calls it directly would still have to be checked. The check also doesn't reserve the second space, so a block can still be put there afterwards; that is a separate matter. Tests should pin down a blocked and a free second space for one horizontal facing, for UP and for DOWN, plus a replaceable plant in that space, which must still allow placement. The class comment needs a mention of the refusal too, since it sums up what placement does.

@@ -2,7 +2,8 @@
  * Defines a block that faces a direction and whose selection shape is three boxes 32 units tall: a
  * thin base box and two side boxes. The static initializer sets FACING when the class loads. The
  * constructor then stores a default state facing NORTH, and m_7926_ registers FACING so states can
- * carry it. Placement, rotation and mirroring each rewrite only FACING, and m_5940_ reads it to
+ * carry it. Placement, rotation and mirroring each rewrite only FACING, and placement is refused
+ * when the block in the second cell of that length cannot be replaced. m_5940_ reads FACING to
  * pick a box set. If the loot table yields nothing, one copy of the block drops instead, and
  * registerRenderLayer binds the block to one render type on the client.
  */
@@ -111,10 +112,33 @@
 
 	/**
 	 * Copies the default state and replaces only FACING, using the context's m_7820_ direction
-	 * passed through m_122424_.
+	 * passed through m_122424_. Returns null, which refuses the placement, when the block in the
+	 * second cell along the 32-unit length cannot be replaced.
 	 */
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return (BlockState)this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		Direction facing = context.m_7820_().m_122424_();
+		BlockPos second = secondCell(context.m_8083_(), facing);
+		if (!context.m_43725_().m_8055_(second).m_60629_(context)) {
+			return null;
+		}
+
+		return (BlockState)this.m_49966_().m_61124_(FACING, facing);
+	}
+
+	/**
+	 * Finds the other cell that the 32-unit length fills. It matches the base boxes in m_5940_:
+	 * UP spans z 0–32, DOWN spans z −16–16, and every other facing stands upright. The side boxes
+	 * also reach into cells across the length; those are left out on purpose.
+	 */
+	private static BlockPos secondCell(BlockPos pos, Direction facing) {
+		switch(facing) {
+		case UP:
+			return pos.m_121945_(Direction.SOUTH);
+		case DOWN:
+			return pos.m_121945_(Direction.NORTH);
+		default:
+			return pos.m_7494_();
+		}
 	}
 
 	/**
